The club-set screen builds its six category rows (driver, fairway, utility, iron, wedge, putter) from six hand-copied blocks. Each block repeats the same steps: icon, localized name, declared count, and one child row per club. Any change to how a category row is built has to be made six times, and a slip in one copy would quietly make one category behave differently from the rest. The row-building should live in one shared path that every category goes through. What the screen shows for any loaded or default club set must stay exactly as it is today.

Today parseUserClubsetAndUpdateUI reads the six ClubSetInfo objects from the UserClubSetInfo and then builds six ItemClubCateOb instances in a row. Apart from five things, each block is identical. Those five are the field it assigns, the ClubSetInfo it reads, the category constant passed to setCateType, the drawable passed to setIcClubCate, and the string resource used for the localized name. Each block then does the same work. It turns a null getNumber() into 0 for setClubNumber. Only when the declared count is non-null and positive and getClubArray() is non-null does it walk the array, adding a child built through ItemClubOb.newBuilder() with fromClubInfo, the same category constant again, and a 0-based position that counts up.

That leaves well over eighty lines that differ only in those few values. The explanatory comments about the null count, the positive-count condition and the 0-based positions sit only on the driver block, so a reader has to assume the other five follow the same rules. Nothing in the code guarantees it. A future change, such as a new rule for when children are added, has to be copied into six places, and missing one gives a single category different behaviour with no visible sign.

One detail deserves attention. Each child is tagged twice with its category constant: once on the parent via setCateType and once on the child via cate(...). The two must always agree. If someone copies the wedge block for a new category and updates setCateType but not the cate(...) call, the children carry the wrong category. That would change how checkValidate names the slot in its "club not set" message, because it reads o.getCateNameFromResource() from the child.

My plan is a private fillCategoryItem(ItemClubCateOb item, ClubSetInfo info, int iconRes, int nameRes), placed just above the parse method. It sets the icon, resolves the localized name through context.getResources().getString(nameRes), sets the club number with the same null-to-0 rule, and adds the children under the same three-part condition. For the child's category it uses item.getCateType(), so the child always matches its parent. At each call site the code still creates the ItemClubCateOb, assigns it to the field and calls setCateType with the explicit constant, then hands off to the helper in one line.

I considered a helper that also takes the category constant and creates the item itself. The tidier form would be drive = buildCategory(ClubsetAdapter.ClubCate.DRIVER, driverObj, ...). That needs a parameter declared with the type of the ClubCate constants. I only ever see those constants used as values, passed to setCateType and cate(...) and compared with ==. The type is probably an enum, but I would be guessing. Reading the type back through item.getCateType() avoids naming it at all. getCateType() is already called on ItemClubCateOb in the list conversion code, and since setCateType and cate take the same constants, its result should be accepted by cate(...). The cost is one extra line per category at the call site, and it keeps setCateType visible where the field is built.

I also considered deduplicating parseListDataToRoundClubset and parseListDataToUserClubset, which repeat the same six-way type check over arrayData. Their builders are different types, RoundClubSetInfo.Companion.Builder and UserClubSetInfo.Companion.Builder, and I cannot be sure they share a supertype. Unifying them would need a different approach. That belongs in its own change, and this one stays on the screen-building side.

The order of calls on each item stays as it is: setCateType, then the icon, the name, the club number, and the children in array order. If ItemClubCateOb reacts to the order of its setters in any way, it sees the same sequence as before. The fields drive, fairway, utility, iron, wedge and putter are still replaced with new objects on every parse. The final loadClubList call, with its drive, fairway, iron, utility, wedge, putter argument order, is untouched, so the comment warning about that order stays correct.

Null handling is deliberately unchanged. The helper dereferences info directly, just as each block dereferenced driverObj and the others. A UserClubSetInfo with a null category object fails the same way as before. The method's doc comment says every category object must be non-null, and that remains true. I will reword the part that says "the same steps repeat for all six categories" so it describes the helper, since that sentence would otherwise point to repetition that no longer exists.

The comments from the driver block move into the helper and lose their driver wording. The null-count note now covers all categories, as do the note that children need a positive count and an existing array, and the note that the child count follows the array length rather than the declared number. That matches what the code did, but the reader no longer has to infer it for the other five.

As an example, take an iron category whose ClubSetInfo has getNumber() equal to 6 and a club array of six ClubInfo entries. Today the iron block sets clubNumber 6 and adds six children, each tagged IRON, at positions 0 through 5. With the helper, setCateType(IRON) runs at the call site, and fillCategoryItem sets ic_club_cate_4, the clubset_cat_iron string and clubNumber 6. It then adds six children tagged with item.getCateType(), which is IRON, again at positions 0 through 5.

As a second example, take a wedge with getNumber() null and a club array of two entries. Both today and afterwards, clubNumber becomes 0 and no children are added, because the null check fails before the array is looked at. A putter with getNumber() 1 and a null club array gets clubNumber 1 and no children in both versions. A driver with getNumber() 1 but an array of three entries gets three children at positions 0, 1 and 2, because the loop follows the array rather than the count. The helper keeps that too.

The drawables must stay paired with the right categories. Driver uses ic_club_cate_1, fairway ic_club_cate_2, utility ic_club_cate_3, iron ic_club_cate_4, wedge ic_club_cate_6 and putter ic_club_cate_7, with no 5 in between. I will copy those resource ids one-to-one into the call sites rather than derive them. The string resources clubset_cat_drive, clubset_cat_fairway, clubset_cat_utility, clubset_cat_iron, clubset_cat_wedge and clubset_cat_putter move the same way.

Nothing outside the method changes. loadData, uploadClubset and resetToDefault keep their signatures. The activity constructs the presenter, sets the round id and calls loadData, uploadClubset and resetToDefault exactly as today.

A test should feed a UserClubSetInfo with known counts and arrays, including a null count, a zero count, a null array and an array longer than the count. It should then check the six items handed to loadClubList: name, icon, clubNumber, child count, each child's position, and each child's category matching its parent. Running the same fixture against both versions would show identical output. A resetToDefault test against the default set is a cheap second check.

@@ -87,10 +87,35 @@
     }
 
     /**
+     * Fills one category item from its ClubSetInfo: icon, localized name, declared count and one
+     * child per club. The item's category type must already be set, because every child is tagged
+     * with item.getCateType(), so parent and children always carry the same category.
+     */
+    private void fillCategoryItem(ItemClubCateOb item, ClubSetInfo info, int iconRes, int nameRes) {
+        item.setIcClubCate(iconRes);
+        item.setClubCateName(context.getResources().getString(nameRes));
+        // A null count is shown as 0 rather than left unset.
+        item.setClubNumber(info.getNumber() == null ? 0 : info.getNumber());
+
+        // Children are added only when the declared count is positive and the array exists. Each
+        // child gets a 0-based position in array order, so three clubs become positions 0, 1 and
+        // 2. The child count follows the array length, not the declared number.
+        if (info.getNumber() != null && info.getNumber() > 0 && info.getClubArray() != null) {
+            int i = 0;
+            for (ClubInfo clubInfo : info.getClubArray()) {
+                item.addChildClub(ItemClubOb.newBuilder()
+                        .fromClubInfo(clubInfo)
+                        .cate(item.getCateType())
+                        .position(i++).build());
+            }
+        }
+    }
+
+    /**
      * A null set is ignored without touching the view. Otherwise every category object returned by
-     * data must be non-null, since each is dereferenced without a check. The same steps repeat for
-     * all six categories: make a new item, set its type, icon and localized name, copy the
-     * declared count, then add a child per club.
+     * data must be non-null, since fillCategoryItem dereferences each without a check. Each of the
+     * six categories gets a new item with its type set here; fillCategoryItem then sets the icon,
+     * localized name and declared count and adds a child per club.
      */
     private void parseUserClubsetAndUpdateUI(UserClubSetInfo data) {
         if (data == null) {
@@ -106,103 +131,27 @@
 
         drive = new ItemClubCateOb();
         drive.setCateType(ClubsetAdapter.ClubCate.DRIVER);
-        drive.setIcClubCate(R.drawable.ic_club_cate_1);
-        drive.setClubCateName(context.getResources().getString(R.string.clubset_cat_drive));
-        // A null count is shown as 0 rather than left unset.
-        drive.setClubNumber(driverObj.getNumber() == null ? 0 : driverObj.getNumber());
-
-        // Children are added only when the declared count is positive and the array exists. Each
-        // child gets a 0-based position in array order, so three drivers become positions 0, 1 and
-        // 2. The child count follows the array length, not the declared number.
-        if (driverObj.getNumber() != null && driverObj.getNumber() > 0 && driverObj.getClubArray() != null) {
-            int i = 0;
-            for (ClubInfo clubInfo : driverObj.getClubArray()) {
-                drive.addChildClub(ItemClubOb.newBuilder()
-                        .fromClubInfo(clubInfo)
-                        .cate(ClubsetAdapter.ClubCate.DRIVER)
-                        .position(i++).build());
-            }
-        }
+        fillCategoryItem(drive, driverObj, R.drawable.ic_club_cate_1, R.string.clubset_cat_drive);
 
         fairway = new ItemClubCateOb();
         fairway.setCateType(ClubsetAdapter.ClubCate.FAIRWAY);
-        fairway.setIcClubCate(R.drawable.ic_club_cate_2);
-        fairway.setClubCateName(context.getResources().getString(R.string.clubset_cat_fairway));
-        fairway.setClubNumber(fairwayObj.getNumber() == null ? 0 : fairwayObj.getNumber());
-
-        if (fairwayObj.getNumber() != null && fairwayObj.getNumber() > 0 && fairwayObj.getClubArray() != null) {
-            int i = 0;
-            for (ClubInfo clubInfo : fairwayObj.getClubArray()) {
-                fairway.addChildClub(ItemClubOb.newBuilder()
-                        .fromClubInfo(clubInfo)
-                        .cate(ClubsetAdapter.ClubCate.FAIRWAY)
-                        .position(i++).build());
-            }
-        }
+        fillCategoryItem(fairway, fairwayObj, R.drawable.ic_club_cate_2, R.string.clubset_cat_fairway);
 
         utility = new ItemClubCateOb();
         utility.setCateType(ClubsetAdapter.ClubCate.UTILITY);
-        utility.setIcClubCate(R.drawable.ic_club_cate_3);
-        utility.setClubCateName(context.getResources().getString(R.string.clubset_cat_utility));
-        utility.setClubNumber(utilityObj.getNumber() == null ? 0 : utilityObj.getNumber());
-
-        if (utilityObj.getNumber() != null && utilityObj.getNumber() > 0 && utilityObj.getClubArray() != null) {
-            int i = 0;
-            for (ClubInfo clubInfo : utilityObj.getClubArray()) {
-                utility.addChildClub(ItemClubOb.newBuilder()
-                        .fromClubInfo(clubInfo)
-                        .cate(ClubsetAdapter.ClubCate.UTILITY)
-                        .position(i++).build());
-            }
-        }
+        fillCategoryItem(utility, utilityObj, R.drawable.ic_club_cate_3, R.string.clubset_cat_utility);
 
         iron = new ItemClubCateOb();
         iron.setCateType(ClubsetAdapter.ClubCate.IRON);
-        iron.setIcClubCate(R.drawable.ic_club_cate_4);
-        iron.setClubCateName(context.getResources().getString(R.string.clubset_cat_iron));
-        iron.setClubNumber(ironObj.getNumber() == null ? 0 : ironObj.getNumber());
-
-        if (ironObj.getNumber() != null && ironObj.getNumber() > 0 && ironObj.getClubArray() != null) {
-            int i = 0;
-            for (ClubInfo clubInfo : ironObj.getClubArray()) {
-                iron.addChildClub(ItemClubOb.newBuilder()
-                        .fromClubInfo(clubInfo)
-                        .cate(ClubsetAdapter.ClubCate.IRON)
-                        .position(i++).build());
-            }
-        }
+        fillCategoryItem(iron, ironObj, R.drawable.ic_club_cate_4, R.string.clubset_cat_iron);
 
         wedge = new ItemClubCateOb();
         wedge.setCateType(ClubsetAdapter.ClubCate.WEDGE);
-        wedge.setIcClubCate(R.drawable.ic_club_cate_6);
-        wedge.setClubCateName(context.getResources().getString(R.string.clubset_cat_wedge));
-        wedge.setClubNumber(wedgeObj.getNumber() == null ? 0 : wedgeObj.getNumber());
-
-        if (wedgeObj.getNumber() != null && wedgeObj.getNumber() > 0 && wedgeObj.getClubArray() != null) {
-            int i = 0;
-            for (ClubInfo clubInfo : wedgeObj.getClubArray()) {
-                wedge.addChildClub(ItemClubOb.newBuilder()
-                        .fromClubInfo(clubInfo)
-                        .cate(ClubsetAdapter.ClubCate.WEDGE)
-                        .position(i++).build());
-            }
-        }
+        fillCategoryItem(wedge, wedgeObj, R.drawable.ic_club_cate_6, R.string.clubset_cat_wedge);
 
         putter = new ItemClubCateOb();
         putter.setCateType(ClubsetAdapter.ClubCate.PUTTER);
-        putter.setIcClubCate(R.drawable.ic_club_cate_7);
-        putter.setClubCateName(context.getResources().getString(R.string.clubset_cat_putter));
-        putter.setClubNumber(putterObj.getNumber() == null ? 0 : putterObj.getNumber());
-
-        if (putterObj.getNumber() != null && putterObj.getNumber() > 0 && putterObj.getClubArray() != null) {
-            int i = 0;
-            for (ClubInfo clubInfo : putterObj.getClubArray()) {
-                putter.addChildClub(ItemClubOb.newBuilder()
-                        .fromClubInfo(clubInfo)
-                        .cate(ClubsetAdapter.ClubCate.PUTTER)
-                        .position(i++).build());
-            }
-        }
+        fillCategoryItem(putter, putterObj, R.drawable.ic_club_cate_7, R.string.clubset_cat_putter);
 
         // The categories are passed as drive, fairway, iron, utility, wedge, putter, which differs
         // from the order they are built in above. The interface's parameter order must be matched
